After a driver signs in successfully, the sign-in screen only learns that the sign-in succeeded. The weekly and monthly sign-in calendars keep showing the state from before the sign-in until the screen asks for them again. Every screen that wants up-to-date calendars has to repeat the same follow-up requests itself, and it has to remember which month it last showed.

Add an opt-in behaviour: once a sign-in succeeds, the week calendar is reloaded, and so is the month most recently requested. Existing screens that do not opt in must behave exactly as they do today.

Today `requestSign` posts to `mobile/member/driverSign` and parses the reply as a plain Object. On success it hides the progress dialog and calls `showSignSuccessView()` with no data, and that is all it does. The calendar data comes from two other methods. `requestWeekSignInfo` fetches a list of `SignDayInfo` from `mobile/member/driverWeekSignInfo`. `requestMonthSignInfo(yearMonth)` fetches the same kind of list from `mobile/member/driverMonthSignInfo`, with the caller's `yearMonth` under the key "yearMonth". The presenter keeps no state beyond the view, so it has no idea which month the screen is showing. Nothing ties a successful sign-in back to the calendars.

The result is a gap on the very screen this class drives. The user taps sign, sees the success view, and the calendar still marks today as unsigned. The presenter knows the exact moment the sign-in succeeded. Only the presenter sees every month request go out. Either the activity repeats that bookkeeping, or the presenter offers to do it. Doing it here keeps the sequencing next to the requests it chains.

I make it opt-in. The screen is currently built with `new SignIntegralPresenterImpl(this)`. It may already react to `showSignSuccessView` by reloading the calendars itself, and an automatic refresh would then send every request twice. So the one-argument constructor keeps its exact behaviour by delegating to a new two-argument constructor with `refreshAfterSign` set to false. A setter lets a screen switch the option on or off after construction. That matters because the presenter is created early, when the screen may not yet know whether its calendars are on display. Neither of these touches the presenter interface, so a caller that holds the presenter through the interface type is unaffected. Only code that wants the option needs the concrete type.

I considered adding a parameter to `requestSign` instead. That signature comes from `ISignIntegralPresenter`, so changing it would ripple into the interface and every caller. The refresh is also a property of how the screen is laid out, not of a single tap. A constructor flag plus a setter fits that better.

For the month refresh I need a month to ask for. `requestMonthSignInfo` forwards `yearMonth` unchecked, so I record it in a `lastYearMonth` field at the point the request is built. I record it at request time rather than on response. The month most recently asked for is the one the screen is trying to show, even if that request failed. A refresh that retries it after a sign-in is reasonable. Until any month request has been made, `lastYearMonth` stays null, and the refresh then skips the month call rather than sending a null "yearMonth". Sending null would be a request the screen never asked for.

The chaining itself sits in one small private helper called from the sign-in success callback. It runs after `hideProgressDialog()` and `showSignSuccessView()`, so the user sees the success feedback before the follow-up requests start. The helper returns at once when the option is off. Otherwise it calls `requestWeekSignInfo()` and, when a month is known, `requestMonthSignInfo(lastYearMonth)`. Reusing the public methods rather than duplicating their bodies has two benefits. Each refresh keeps its own dialog handling, and each keeps its null-view checks. The week request shows and hides its own dialog and still toasts when the list comes back null. The month request still shows no dialog and still passes the list straight to `showMonthSignInfoView`.

A side effect of reusing `requestMonthSignInfo` is that it records `lastYearMonth` again, with the same value. That is harmless. The view-null handling also needs no new code. The success callback already returns early when the view is null, so the helper is never reached in that case. Inside the helper, both reused methods check the view themselves.

Now the dialog sequence. The sign request shows a dialog and hides it on success. With the option on, the week refresh then shows a new dialog, which briefly replaces the one just hidden, and hides it when the week list arrives. The month request shows none, as before. If the month reply arrives before the week reply, `showMonthSignInfoView` runs while the week dialog is still up. This already happens whenever a screen fires both requests together, so it is not a new ordering hazard.

Failure paths stay untouched. If the sign-in fails, `onFail` hides the dialog and reports the message, and no refresh happens. The calendars did not change, so there is nothing new to show. If a refresh request fails after a successful sign-in, the user sees that request's `onFail` message through the view as usual. Nothing retries in a loop, because the refresh is driven only by a sign-in success.

Example one uses the existing constructor, with a month requested earlier as "2024-05". Under the present code, a successful sign produces exactly `hideProgressDialog()` then `showSignSuccessView()`. Under the new code the flag is false, so the helper returns immediately and the sequence is identical. No extra POST goes out.

Example two uses `new SignIntegralPresenterImpl(view, true)` with `requestMonthSignInfo("2024-05")` called once before. A successful sign now produces `hideProgressDialog()` and `showSignSuccessView()` as before. Then comes a POST to `mobile/member/driverWeekSignInfo` with a fresh progress dialog, and a POST to `mobile/member/driverMonthSignInfo` whose params hold "yearMonth" → "2024-05". If no month had been requested, only the week POST follows. Either way the params map for the week request stays empty, as it is today.

Other parts of the file need touching too. The header comment describes what each request does and how dialogs are handled. It gains a sentence on the optional refresh so it stays accurate. The comment on `requestSign` says success only calls `showSignSuccessView` with no data. That is no longer the whole story when the option is on, so I extend it. The new fields carry short comments in the same style as the rest of the file.

A test should pin these behaviours down, with the HTTP layer stubbed so that requests can be counted. With the one-argument constructor, a successful sign triggers no week or month request. With the option on and a month requested earlier, a successful sign triggers exactly one week request and one month request carrying that same `yearMonth`. With the option on and no month ever requested, only the week request follows. A failed sign triggers no refresh at all. The setter should be covered both ways, switching a presenter on after construction and switching it off again.

@@ -5,6 +5,10 @@
  * week requests show a progress dialog before sending and hide it in both callback branches. The
  * month request shows none and so hides none. Null checks before each call and inside each
  * callback turn every method into a no-op when the view is null.
+ *
+ * Optionally, a successful sign-in is followed by a reload of the week calendar and of the month
+ * most recently requested, so the calendars show today's sign-in without the screen asking again.
+ * The option is off unless the screen turns it on through the constructor or the setter.
  */
 package com.brinevan.logistics.presenter.impl.user.member;
 
@@ -21,8 +25,25 @@
 
 public class SignIntegralPresenterImpl implements ISignIntegralPresenter {
     private ISignIntegralView view;
+    // When true, a successful sign-in is followed by fresh week and month calendar requests.
+    private boolean refreshAfterSign;
+    // The yearMonth of the most recent month calendar request, reused when refreshing after a
+    // sign-in; null until requestMonthSignInfo has been called once.
+    private String lastYearMonth;
+
     public SignIntegralPresenterImpl(ISignIntegralView view){
+        this(view, false);
+    }
+
+    public SignIntegralPresenterImpl(ISignIntegralView view, boolean refreshAfterSign){
         this.view = view;
+        this.refreshAfterSign = refreshAfterSign;
+    }
+
+    // Turns the post-sign refresh on or off after construction, for example once the screen
+    // knows whether its calendars are on display.
+    public void setRefreshAfterSign(boolean refreshAfterSign) {
+        this.refreshAfterSign = refreshAfterSign;
     }
 
     @Override
@@ -64,7 +85,9 @@
         view.showProgressDialog("");
         HashMap<String, Object> params = new HashMap<>();
         // The sign-in response is parsed as a plain Object and ignored, because only success or
-        // failure matters; success calls showSignSuccessView with no data.
+        // failure matters; success calls showSignSuccessView with no data and then, only when
+        // refreshAfterSign is set, reloads the week and last requested month calendars. A failed
+        // sign-in changes no calendar, so it triggers no refresh.
         HttpServiceManager.getInstance().requestPOST(Config.MIDDLE_SUL.MIDDLE_OFFICE_DOMAIN, "mobile/member/driverSign", params, Object.class, new HttpServiceManager.CallBack<Object>() {
             @Override
             public void onResponse(Object data) {
@@ -73,6 +96,7 @@
                 }
                 view.hideProgressDialog();
                 view.showSignSuccessView();
+                refreshSignCalendars();
             }
 
             @Override
@@ -129,7 +153,10 @@
             return;
         }
         // yearMonth is forwarded as-is under the key "yearMonth"; its format is whatever the
-        // caller passes, with no check here.
+        // caller passes, with no check here. It is also remembered at request time, so a refresh
+        // after a sign-in asks again for the month the screen last wanted, even if this request
+        // fails.
+        lastYearMonth = yearMonth;
         HashMap<String, Object> params = new HashMap<>();
         params.put("yearMonth", yearMonth);
         HttpServiceManager.getInstance().requestPOSTArray(Config.MIDDLE_SUL.MIDDLE_OFFICE_DOMAIN, "mobile/member/driverMonthSignInfo", params, SignDayInfo.class, new HttpServiceManager.ArrayCallBack<SignDayInfo>() {
@@ -152,4 +179,18 @@
             }
         });
     }
+
+    // Reloads the week calendar and, if a month has been requested before, that month's
+    // calendar, so today's sign-in shows up on both. Each request keeps its own dialog and null
+    // handling: the week request shows and hides a dialog, the month request shows none. Does
+    // nothing when the option is off; without a remembered month only the week is reloaded.
+    private void refreshSignCalendars() {
+        if (!refreshAfterSign) {
+            return;
+        }
+        requestWeekSignInfo();
+        if (lastYearMonth != null) {
+            requestMonthSignInfo(lastYearMonth);
+        }
+    }
 }
